The HTTP builder has chaining methods for the timeouts, but interceptors can only be registered by reaching into its public list, which breaks the chained style. Interceptors also behave surprisingly across builds. A config keeps a live view of the builder's list, so adding an interceptor after calling build() silently changes configs that already exist. I want to add and remove interceptors while chaining, and read them back the same way the other builder settings can be read. Each built config should keep exactly the interceptors that were registered when it was built.

Today the HttpConfig constructor sets `interceptors` to `Collections.unmodifiableList(builder.interceptors)`, and the comment above that line says so plainly. It is a read-only wrapper around the builder's own `ArrayList`, not a copy. The builder's `interceptors` field is `public final`. The only way to register an interceptor is `builder.interceptors.add(...)`. Anything added that way after `build()` shows up in every config built earlier from the same builder. The builder already makes more than one config possible: `build()` creates a new HttpConfig each time, and the constructor rebuilds the request-params builder for each one. So the builder is plainly meant to be reused, and the shared view works against that.

Here is an example with the present lines. A builder gets interceptor A, and `build()` gives config1. Interceptor B is then added and `build()` gives config2. Both config1.interceptors and config2.interceptors read [A, B]. With the new lines, the constructor wraps `new ArrayList<>(builder.interceptors)`. config1 keeps [A] and config2 gets [A, B]. A config is then a stable snapshot, which is what the other final fields of HttpConfig already suggest.

The missing convenience is the second half. `connectTimeout(int, TimeUnit)` and `readTimeout(int, TimeUnit)` return `this` so calls can chain, but interceptors cannot take part in a chain. I am adding `addInterceptor(Interceptor2)` and `removeInterceptor(Interceptor2)`, both returning the builder. They carry Chinese javadoc in the same shape as the timeout methods. `addInterceptor` appends to the end, so order of registration is order in the list. It refuses null with an `IllegalArgumentException`, because a null entry would otherwise sit silently in every config built afterwards. `removeInterceptor` relies on `List.remove(Object)`, so it drops the first equal entry and does nothing when the interceptor is absent.

The builder also exposes static accessors for most of its fields: `getExecutor`, `getCookieJar`, `getDns` and so on. There is no such accessor for interceptors. I am adding `getInterceptors(Builder)` next to `getDns`, returning an unmodifiable view so callers can inspect but not mutate through it. The javadoc on those accessors says they read the builder's fields, which stays true.

I considered an alternative the code itself hints at: make the builder's list private and expose only the new methods. That would break anyone who writes to `builder.interceptors` directly. The field is public and final, and other parts of the program may well use it. So the field stays as it is, and gains a javadoc pointing to `addInterceptor` and stating that each build copies the list. Direct additions to the field still work, and they can still add null, since the list itself is not guarded. The null check applies only to the new method.

Callers construct the builder with `new HttpConfig.Builder(null)`, and that path is untouched. The headers, timeouts, executors and every other fallback keep their present logic. The only observable change for existing code is the snapshot. A caller that adds interceptors to a builder after building and expects the older config to see them would no longer get that. That pattern seems unlikely and probably does not occur, but it is worth checking before release. The constructor comment that describes the live view becomes false, so I am rewriting it to describe the copy.

A test should build once, add a second interceptor, build again, and check that the first config still has one interceptor while the second has two. It should also assert that `addInterceptor` keeps insertion order. It should check that `addInterceptor(null)` throws `IllegalArgumentException`, and that `removeInterceptor` on an unknown interceptor leaves the list unchanged and still returns the builder. Finally, the list returned by `getInterceptors` and the config's `interceptors` should both throw `UnsupportedOperationException` on `add`.

No new imports are needed, because `ArrayList`, `Collections` and `List` are already imported.

@@ -94,9 +94,9 @@
 
         responseParser = Builder.getResponseParser(builder) == null ? CookieStore.defaultCookieStore : Builder.getResponseParser(builder);
 
-        // This is an unmodifiable wrapper around the builder's list, not a copy, so interceptors
-        // added to that builder later still appear here.
-        interceptors = Collections.unmodifiableList(builder.interceptors);
+        // The builder's list is copied at build time and the copy is wrapped, so interceptors added
+        // to that builder later only reach configs built after them.
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
 
         dns = builder.dns == null ? AdInfo.DEFAULT : builder.dns;
     }
@@ -137,6 +137,10 @@
         public CookieStore responseParser;
 
         public AdInfo dns;
+        /**
+         * Interceptors in the order they were added. Use {@link #addInterceptor(Interceptor2)} to add
+         * one while chaining; each build copies this list as it stands at that moment.
+         */
         public final List<Interceptor2> interceptors = new ArrayList<>();
 
         /**
@@ -189,6 +193,10 @@
 
         public static AdInfo getDns(Builder builder) {
             return builder.dns;
+        }
+
+        public static List<Interceptor2> getInterceptors(Builder builder) {
+            return Collections.unmodifiableList(builder.interceptors);
         }
 
         /**
@@ -218,6 +226,34 @@
             // Uses the same conversion and clamp as connectTimeout; a result of 0 or less becomes
             // 10 000 ms in the built config.
             readTimeout = (int) Math.min(unit.toMillis(duration), Integer.MAX_VALUE);
+            return this;
+        }
+
+        /**
+         * 添加拦截器
+         *
+         * @param interceptor 拦截器
+         * @return Builder
+         */
+        public Builder addInterceptor(Interceptor2 interceptor) {
+            // Appends to the end, so interceptors keep the order they were added in. A null entry
+            // is refused here rather than turning up later inside a built config.
+            if (interceptor == null) {
+                throw new IllegalArgumentException("interceptor == null");
+            }
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * 移除拦截器
+         *
+         * @param interceptor 拦截器
+         * @return Builder
+         */
+        public Builder removeInterceptor(Interceptor2 interceptor) {
+            // Removes the first equal entry; an interceptor that was never added is ignored.
+            interceptors.remove(interceptor);
             return this;
         }
 
